A LockDam's Pool-Channel table can be filled but not read back through the LockDam. set_itwt and set_polh write the Watertable Code and Pool Elevation columns, but there is nothing matching that reads them. Callers have to reach into getPoolChan() and know the column numbers. Reading the codes also gives only the stored "Y"/"N" form. Callers that supply numeric codes cannot get that form back.

The goal is to read both columns directly from a LockDam. The Watertable Codes should come back either as stored or in the numeric form that set_itwt accepts.

The Pool-Channel table keeps three columns. Column 0 numbers the rows, column 1 holds the pool elevation, and column 2 holds the Watertable Code. The LockDam writes two of them itself: set_polh replaces column 1 and set_itwt replaces column 2. Reading them is left to callers. Code that exports a cross section already fetches getPoolChan().getColumn(2) to get the ITWT values. So the column number is spread across at least two classes, and only the setters document it.

set_itwt also converts. If the first element of the incoming vector starts with a digit, every "1" becomes "N" and everything else becomes "Y". So a caller that passed numeric codes gets alphabetic ones back, and there is nothing in LockDam that undoes this. The defaults add to the confusion: the constructor and definePoolChanTable both fill column 2 with "Y". A LockDam freshly built from a row count therefore only offers the alphabetic form.

I want a getter for each column, placed beside the existing accessors. get_polh simply returns column 1. get_itwt takes a boolean. With false it returns column 2 as stored, which is what the export path gets today. With true it maps "N" to "1" and "Y" to "0", ignoring case, which reverses the set_itwt conversion. Any other value passes through unchanged. I do this instead of mapping everything that isn't "N" to "0", because inventing a code for data the table never meant would hide bad input. verify can still catch that through the table's own check.

I considered a second method for the numeric form and decided against it. One method with a flag keeps the column number and the comment about it in one place, next to the conversion it undoes. I also considered rewriting set_itwt to share a helper. That would touch behaviour callers rely on, such as the first-element rule, which this task does not ask to change.

The error handling follows the setters. Each getter wraps the call in the same try/catch that rethrows, and a null _pool_chan throws on the dereference, as set_itwt's comment already says. Both methods declare throws Exception. That matters because getColumn probably declares a checked exception too; it is used at export time, so the getters must let it pass. In the numeric path I build a new Vector of the same size instead of changing the returned column in place. getColumn may well hand back the live column, and a read must never rewrite the table. If getColumn returns null, the method returns null without converting.

Some examples. After definePoolChanTable(3), column 2 is {"Y","Y","Y"}. get_itwt(false) returns {"Y","Y","Y"} and get_itwt(true) returns {"0","0","0"}. After set_itwt with {"1","0","2"}, the table holds {"N","Y","Y"}. Today the only way to see that is the raw column, which gives {"N","Y","Y"}. With the new method, get_itwt(true) gives {"1","0","0"}. The round trip is therefore not exact for codes other than "0" and "1", because set_itwt has already collapsed "2" into "Y". I note that in the Javadoc by describing the mapping exactly rather than promising an inverse. Lower-case "n" stored through a non-numeric set_itwt call also maps to "1", since the check ignores case, matching the equalsIgnoreCase used in set_itwt.

Nothing existing changes. The setters, the constructors, initialize and verify keep their behaviour. getPoolChan still returns the table, so the export code works as before and can move to the getter later. To tie the pairs together, I add @see links from set_itwt and set_polh to their new getters. Each getter's Javadoc also points back to its setter, in the way the STNAME/DTYPE getters already point to their setters.

A test should cover several cases. It should build a LockDam with three rows, call set_itwt with {"1","0","2"}, and check that get_itwt(false) is {"N","Y","Y"} and get_itwt(true) is {"1","0","0"}. It should check that a second get_itwt(false) still returns "N" first, which shows the numeric read did not rewrite the table. It should check that set_polh with {"10","11","12"} followed by get_polh gives the same three strings. Finally, a value such as "X" written through set_itwt should come back as "X" in both modes.

@@ -370,6 +370,66 @@
 	}
 
 	/**
+	 * Return the Watertable Code (ITWT) column of the Pool-Channel table. The table holds the codes in alphabetic
+	 * form; if numeric is true, "N" is returned as "1" and "Y" as "0", reversing the conversion done by set_itwt.
+	 * Any other value is returned unchanged.
+	 *
+	 * @param numeric True to return numeric codes, false to return the values as stored.
+	 * @return Watertable Code Vector.
+	 * @exception Exception If the Table is not set yet.
+	 * @see LockDam#set_itwt(Vector)
+	 */
+	public Vector get_itwt(boolean numeric) throws Exception {
+		try {
+			// Column 2 of the Pool-Channel table holds the ITWT values; a null _pool_chan throws
+			// here.
+			Vector itwt = _pool_chan.getColumn(2);
+
+			if (!numeric || itwt == null) {
+				return itwt;
+			}
+
+			// A new Vector is built so that reading never rewrites the table's column.
+			int size = itwt.size();
+			Vector numeric_itwt = new Vector(size);
+
+			for (int i = 0; i < size; i++) {
+				String code = (String) itwt.elementAt(i);
+
+				if (code.equalsIgnoreCase("N")) {
+					numeric_itwt.addElement("1");
+				}
+				else if (code.equalsIgnoreCase("Y")) {
+					numeric_itwt.addElement("0");
+				}
+				else {
+					numeric_itwt.addElement(code);
+				}
+			}
+
+			return numeric_itwt;
+		} catch (Exception e) {
+			throw (e);
+		}
+	}
+
+	/**
+	 * Return the Pool Elevation (PoLh) column of the Pool-Channel table.
+	 *
+	 * @return Pool Elevation (ft) Vector.
+	 * @exception Exception If the Table is not set yet.
+	 * @see LockDam#set_polh(Vector)
+	 */
+	public Vector get_polh() throws Exception {
+		try {
+			// Column 1 of the Pool-Channel table holds the pool elevation.
+			return _pool_chan.getColumn(1);
+		} catch (Exception e) {
+			throw (e);
+		}
+	}
+
+	/**
 	 * Return the pool time series flag
 	 *
 	 * @return The pool time series output flag.
@@ -541,6 +601,7 @@
 	 * values, they are converted to "N" if they are equal to "1" and to "Y" otherwise.
 	 *
 	 * @param itwt Watertable Code Vector.
+	 * @see LockDam#get_itwt(boolean)
 	 * @return Void.
 	 * @exception An Exception If the Table is not set yet.
 	 */
@@ -579,6 +640,7 @@
 	 * @param polh Pool Elevation (ft).
 	 * @return Void.
 	 * @excetion An Exception If the Table is not set yet.
+	 * @see LockDam#get_polh()
 	 */
 	public void set_polh(Vector polh) throws Exception {
 		try {
